The now/next guide only works out what is on air when guide data arrives. If someone leaves the screen open, or comes back to it from the player, the rows still show the moment of the last load, so a programme that has ended can stay listed as current. The guide should keep itself up to date while it is on screen, moving on at each new minute, and be current as soon as it is shown again. Viewers navigating with a remote must not lose the row they are on when this happens, and nothing should run while the screen is hidden.

The guide is drawn from one place: a coroutine started in onViewCreated collects viewModel.epgData and calls renderNowNext for every non-empty list. Inside renderNowNext, now is read once from System.currentTimeMillis(), and every row judges the current moment against that value. That is right within a single drawing, but nothing causes another drawing except another emission. The screen is therefore only as fresh as its data, although what it displays depends on the clock as much as on the data.

Take a guide that loads at 20:15:30 with a programme running from 20:00 to 21:00. Under the present lines now is 20:15:30, and it stays so until epgData emits again. At 21:05 the rows are still those worked out for 20:15:30, so the finished programme is still presented as the current one. With a redraw each minute, the one at 21:00 takes a fresh now, and the rows are judged against 21:00 instead.

I want the redraws to fall on minute boundaries and not simply sixty seconds after the first one. Programme times are shown as HH:mm and probably start on whole minutes, so that is when the answer changes. The wait is REFRESH_INTERVAL_MS minus the remainder of the current time. At 20:15:30 the remainder is 30,000 ms, so the wait is 30,000 ms and the next drawing lands at 20:16:00. Exactly on a boundary the remainder is 0 and the wait is the full 60,000 ms, so it can never be zero and spin. Computing it afresh each time also stops drift from building up.

The loop belongs inside the collection, because it needs the latest list. With plain collect, a loop that never ends would block every later emission. collectLatest cancels the running block when a new value arrives, so fresh data is drawn at once and starts its own minute loop. An empty list makes the loop condition false immediately, which keeps the present behaviour: the screen stays blank before loading completes, and an empty value never clears rows that are already drawn. It does stop the ticking for those rows until real data follows, which I accept.

Where the coroutine lives matters as well. Left in onViewCreated, it would keep waking every minute behind the player, since the view still exists while the activity is merely stopped. I start it in onStart and cancel it in onStop, holding the Job in a nullable property. Collecting again on start also covers the return from the player: epgData appears to replay its current value, given that the existing comment speaks of an initial empty value, so the rows are redrawn immediately and not at the next boundary. repeatOnLifecycle would express the same thing, but it depends on a recent enough lifecycle library, which I would have to check first; two overrides do the job without that question.

The cost of redrawing is focus. renderNowNext calls removeAllViews and builds every row again, so the focused row disappears with the rest and Android looks for something else in the window to focus. On a data load that is tolerable; every minute, on a screen driven by a D-pad, it would make the guide unusable. Each row therefore carries its channel id as its tag, and before the old rows go I read the tag of whatever view inside the list has focus.

Putting focus back afterwards is not quite enough, because it would still jump briefly to some view outside the list, and that view may react to it. So when a row is focused, I block descendant focus and let the ScrollView take it while the rows are swapped. Then I restore the saved focusability and ask the row with the same tag to take focus. If channel 42 was focused, the new row for 42 gets it; if 42 is no longer in the data, the lookup returns null and focus rests on the list. When no row has focus, the tag is null and none of this happens, so the refresh never takes focus away from a tab or a button.

In touch mode the ScrollView may decline focus, in which case the brief jump remains, but the row still gets focus back at the end. The scroll position needs no code of its own: the ScrollView keeps its offset, the replacement rows are in place before the next layout, and the focused row is kept in view.

Updating the rows in place would avoid the focus handling, but it means separating row construction from programme lookup throughout renderNowNext. The function already rebuilds everything on each emission, so repeating that once a minute is the smaller step. With a very long channel list the rebuild could be noticeable on slow boxes, and that would be the reason to revisit it.

EpgActivity creates the fragment with a no-argument constructor, and that stays valid. A test should load a list with a programme ending at 21:00, advance the clock past it without a new emission, and check that the following programme is shown as current. It should also focus a row, let a minute pass and check that the same channel has focus, and confirm that no redraw happens between stop and start. Such a test has to advance time by fixed amounts, because the loop never finishes by itself.

@@ -22,12 +22,18 @@
 import fr.obratia.iptv.presentation.player.PlayerActivity
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
 class EpgNowNextFragment : Hilt_EpgNowNextFragment() {
 
     private lateinit var viewModel: EpgViewModel
+
+    /** Collects the guide data and redraws it every minute; only set between start and stop. */
+    private var refreshJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,23 +48,46 @@
 
         // Scoped to the activity, so the loaded data survives recreation of this fragment's view.
         viewModel = ViewModelProvider(requireActivity())[EpgViewModel::class.java]
-
-        // Collection follows the view lifecycle. The initial empty value is skipped, so the screen
-        // stays blank until loading completes.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.epgData.collect { data ->
-                if (data.isNotEmpty()) renderNowNext(view as ScrollView, data)
-            }
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Runs only while the screen is shown. The initial empty value is skipped, so the screen
+        // stays blank until loading completes. Loaded data is drawn at once, then again at every
+        // minute boundary until a newer value arrives.
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.epgData.collectLatest { data ->
+                while (data.isNotEmpty()) {
+                    renderNowNext(requireView() as ScrollView, data)
+                    delay(REFRESH_INTERVAL_MS - System.currentTimeMillis() % REFRESH_INTERVAL_MS)
+                }
+            }
+        }
+    }
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
     }
 
     private fun renderNowNext(root: ScrollView, data: List<Pair<Channel, List<EpgProgram>>>) {
-        // A ScrollView accepts a single child, and every emission rebuilds the whole list, so the
-        // old content must go first.
+        // Only rows carry a tag, so this is null unless a row has the focus. The list itself holds
+        // the focus while the rows are swapped, so that it does not jump to a view outside.
+        val focusedChannelId = root.findFocus()?.tag
+        val focusability = root.descendantFocusability
+        if (focusedChannelId != null) {
+            root.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            root.requestFocus()
+        }
+
+        // A ScrollView accepts a single child, and every call rebuilds the whole list, so the old
+        // content must go first.
         root.removeAllViews()
 
         val ctx = requireContext()
-        // One timestamp for all rows, so every row judges "now" against the same instant.
+        // One timestamp per call, so every row judges "now" against the same instant.
         val now = System.currentTimeMillis()
 
         val container = LinearLayout(ctx).apply {
@@ -91,6 +120,8 @@
                 // as the only highlight.
                 isFocusable = true
                 isFocusableInTouchMode = true
+                // Identifies the row when the focus is restored after a rebuild.
+                tag = channel.id
                 setOnClickListener { launchChannel(channel) }
                 setOnFocusChangeListener { v, hasFocus ->
                     v.setBackgroundColor(
@@ -188,9 +219,18 @@
             container.addView(row)
         }
         root.addView(container)
+
+        if (focusedChannelId != null) {
+            root.descendantFocusability = focusability
+            // If the channel is gone from the data, the focus stays on the list.
+            root.findViewWithTag<View>(focusedChannelId)?.requestFocus()
+        }
     }
 
     companion object {
+        /** Time between redraws, which fall on multiples of it: one minute, as times show HH:mm. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         /**
          * SimpleDateFormat is not thread-safe. It is shared here and only used from
          * `renderNowNext` on the main thread. The locale is fixed when the class loads.
